The week strip adapter can only be given its dates once, when it is built, and nothing can ask it which day is highlighted. Moving to another week means building a new adapter, and the owning view has to track the highlighted index and date separately. The adapter should accept a fresh set of dates and report the highlighted position and its date, or no date when nothing is highlighted.

Today the adapter takes its list of CXDateBean in the constructor, stores it in mDates and never lets it change. It keeps the highlight in selectedPosition, which only setSelected writes, followed by notifyDataSetChanged. No method returns either value. A caller that moves to another week has two choices. It can build a new adapter and set it on the grid again, which drops the recycled cells. Or it can change the list it passed in and then call setSelected just to trigger a redraw. Anyone who wants to know which day the user picked has to keep their own copy of the index. They also have to match it against the list themselves, including the case where the owning view passes -100 to clear the highlight.

I am adding a setter that swaps the list and redraws. I am also adding two read methods, one for the raw selected index and one for the selected CXDateBean. Updating the list behind the adapter's back would work, but the adapter would not know it happened. Callers would also come to depend on the adapter keeping a reference to their list. A setter makes the handover explicit and calls notifyDataSetChanged itself. The setter leaves selectedPosition alone. Whether the same column should stay highlighted in the new week is up to the caller, which can follow with setSelected. The constructor and setSelected keep their signatures and behaviour, so the owning view's existing calls (construction, setSelected with a tap position, with a string-matched index, with -100 and with todayPosition) compile and act as before.

The new list must meet the same requirement as the constructor's list. getCount always returns 7, so the list needs at least seven entries, and the setter's comment says so. The selected-date method has to cope with selectedPosition holding any int, since -100 is how the highlight is cleared. It returns null when the index is below 0 or at or beyond getCount(), and otherwise returns mDates.get(selectedPosition). It compares against getCount() rather than mDates.size(). That way it agrees with the cells actually drawn, even if the list holds more than seven entries. The raw getter returns the stored int unchanged, so a caller can tell -100 apart from a real index if it cares.

For example, after setSelected(3) the index getter gives 3 and the date getter gives the fourth bean in the list. Under the present code neither value can be read at all. After setSelected(-100) the index getter gives -100 and the date getter gives null. The -100 case does not throw the IndexOutOfBoundsException that indexing the list directly would. After setDates with a new week, the highlight stays on the same column, and the date getter now returns the new week's bean at that column.

Tests should check that the date getter returns null for -100, for 7 and for -1, and the matching bean for 0 and 6. They should also check that setDates changes what getItem returns without touching the selected index.

@@ -41,6 +41,16 @@
         mDates = dates;
     }
 
+    /**
+     * Replaces the dates shown by the strip and redraws it. The new list must hold at least seven
+     * entries, as getCount always reports seven cells. The highlighted index is kept, so callers
+     * that want another cell highlighted should follow with setSelected.
+     */
+    public void setDates(List<CXDateBean> dates) {
+        mDates = dates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is fixed at seven, one per grid column, so mDates must hold at least seven
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Returns the index last passed to setSelected, which may match no cell (for example -100)
+     * when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the date of the highlighted cell, or null when the selected index matches no cell.
+     */
+    public CXDateBean getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDates.get(selectedPosition);
+    }
+
+    /**
      * 其它日期
      */
     static class OtherDayViewHolder {
